The category list can show the wrong thing when course requests overlap. If someone pulls to refresh or reloads while an older page is still loading, the older answer is still delivered. It can add outdated courses, show an error over a good list, or show the empty state over content that has just arrived. An answer that a newer request for the same or an earlier page has replaced should no longer change the list. Whether an empty answer means "empty" or "no more" should depend on the page that was requested, not the page the view is on later.

Every call to getCategoryProductListById that gets past the checkView() test builds a new observer, hands it to homeModel and registers it through addDisposable. Nothing in the method relates one call to the next, so two loads can be in flight together, and each one writes to mView whenever its answer comes in. All three callbacks do this without any condition: onError and onLoadFailed call showFailed with "Classify2Error", and onLoadSuccess calls setData and showContent, showEmpty or showNoMore. The order of the answers decides what the user ends up with, not the order of the requests.

The second half of the problem is in the empty branch. It asks mView.getPage() when the answer arrives, not when the load began. That is only right if the view has stayed on the same page in the meantime. With overlapping loads the number belongs to whichever request the view made last, so an answer for one page gets judged as if it were for another.

A concrete sequence shows both faults. The view asks for page 3, the user refreshes, and the view goes back to page 1 and asks again. Page 1 answers with, say, twenty courses, so setData and showContent run. Then the old page 3 load answers with an empty list. At present the condition on getResults().size() fails, getPage() returns 1, and showEmpty(0,50) is called on a list that has just been filled. Under the new lines the refresh clears the entry for page 3 from latestLoads and stores its own observer under 1. When the page 3 observer checks itself, get(3) returns null, which is not that observer, so it returns before touching the view and the twenty courses stay.

The other example needs no refresh. Page 1 is still loading when the view has already moved on to page 2, and page 1 then comes back empty. Today getPage() gives 2 and the user sees the no-more marker. With the page fixed at the start of the load, the value is 1 and showEmpty(0,50) is called, which is the correct reading of that answer. The page 1 load is still current here, because asking for page 2 only retires loads for page 2 and beyond.

That last point is why I don't simply let the newest call win. A single counter would be shorter, but it would throw away page 1 as soon as page 2 was requested, and the list would lose a page it never asks for again. The rule I want is narrower: a load is replaced by a later request for the same page or an earlier one. Reloading page 1 retires the whole previous listing, and asking for page 2 twice keeps only the second answer instead of delivering both. A TreeMap keyed by page expresses this directly, since tailMap(page, true).clear() drops exactly the entries from that page upwards before the new observer goes in.

Disposing the older observer would be another route, and addDisposable suggests it is possible. I prefer not to rely on that: what the base observer offers there, and whether disposal stops an answer already queued, would have to be checked. Comparing the observer with the one stored for its page needs nothing from the base classes. The store happens before homeModel is called, so even an answer delivered immediately finds itself registered.

The failure paths need the same check, because a late error from an abandoned load is as misleading as late data. Both go through one helper, which keeps the fixed key "Classify2Error" in one place. In onError I still call super.onError(e) first for every load, replaced or not, as it probably does shared clean-up that I should not skip. If it also shows a message of its own, that message will still appear for a replaced load. I leave entries in the map after they are answered, so if the base onError also leads to onLoadFailed, a current load reports exactly as it does now.

One assumption needs checking: the view must already hold the requested page when it calls the presenter. Classify2LevelListFragment creates this presenter and implements the view interface, and its paging is probably handled by its list base class, which would normally set the page before loading. I also assume calls and callbacks share the main thread, so the map has no locking. Pages of one listing that answer out of order are still delivered as they arrive; I leave that alone, since it is a separate question about ordering.

Tests should hold the observers passed to a fake model and answer them in chosen orders. A page 3 answer after a page 1 reload should cause no view call, whether it has data, is empty or fails. Page 1 should still be delivered when page 2 is requested meanwhile, and should show the empty state if it has no results. Two requests for page 2 should lead to one setData. A single undisturbed load should behave as before: content for results, showEmpty(0,50) on an empty first page, showNoMore on an empty later one, and "Classify2Error" on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of course items for a category through HomeModel and sends the result to the bound
  * list view, which then shows content, an empty state or a no-more marker. Each call builds a
- * fresh observer whose callbacks write to the mView field taken from getView(). The presenter also
+ * fresh observer whose callbacks write to the mView field taken from getView(), unless a newer
+ * request for the same or an earlier page has replaced that observer. The presenter also
  * forwards goods-message readiness and sending to the MsgRepositry and MsgSendManager singletons.
  */
 package com.quamemex.fq.main.presenter;
@@ -18,6 +19,7 @@
 import com.quamemex.fq.main.ui.msg.MsgSendManager;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class Classify2ListPreser extends BasePresenter<Classify2ListContract.ClassListView> {
     private Classify2ListContract.ClassListView mView;
@@ -27,6 +29,10 @@
     private MsgRepositry repositry = MsgRepositry.getInstance();
     private HomeModel homeModel=new HomeModel();
     private MsgUserVo currentMsgUserVo;
+    // The newest load of each page in the current listing, keyed by page number. An observer that
+    // is no longer stored here under its page has been replaced and must not touch the view.
+    private final TreeMap<Integer, BaseRxObserver<HomeNewCouseData>> latestLoads = new TreeMap<>();
+
     public Classify2ListPreser() {
         currentMsgUserVo = repositry.getMsgUserVo();
     }
@@ -36,23 +42,26 @@
             return;
         }
         mView = getView();
+        // Fixed when the load starts: the view may be on another page once the answer arrives.
+        final int page = mView.getPage();
         BaseRxObserver<HomeNewCouseData> rxObserver =new BaseRxObserver<HomeNewCouseData>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both the error path and the load-failed path report the same fixed key,
-                // "Classify2Error", rather than the failure message.
-                mView.showFailed("Classify2Error");
+                showLoadFailed(page, this);
             }
 
 
             @Override
             protected void onLoadFailed(String failedMessage) {
-                mView.showFailed("Classify2Error");
+                showLoadFailed(page, this);
             }
 
             @Override
             protected void onLoadSuccess(HomeNewCouseData data) {
+                if(isSuperseded(page, this)){
+                    return;
+                }
                 // A null body, null results and an empty list all count as no data. On page 1 that
                 // shows the empty state with arguments 0 and 50; on any later page, for example
                 // page 3 returning an empty list, it shows no more instead.
@@ -61,7 +70,7 @@
                     mView.showContent();
                 }else{
                     //页数等于1且第一次获取就为空
-                    if(mView.getPage() == 1){
+                    if(page == 1){
                         mView.showEmpty(0,50);
                     }else {
                         mView.showNoMore();
@@ -69,8 +78,32 @@
                 }
             }
         };
+        registerLoad(page, rxObserver);
         homeModel.getHomeRecommedNewCourse(map,rxObserver);
         addDisposable(rxObserver);
+    }
+
+    /*
+     * Makes the observer the one whose answer counts for the page. Every later page is retired as
+     * well, so loading page 1 again retires the whole previous listing, while loading page 2
+     * leaves a page 1 that is still on its way untouched.
+     */
+    private void registerLoad(int page, BaseRxObserver<HomeNewCouseData> observer) {
+        latestLoads.tailMap(page, true).clear();
+        latestLoads.put(page, observer);
+    }
+
+    private boolean isSuperseded(int page, BaseRxObserver<HomeNewCouseData> observer) {
+        return latestLoads.get(page) != observer;
+    }
+
+    private void showLoadFailed(int page, BaseRxObserver<HomeNewCouseData> observer) {
+        if(isSuperseded(page, observer)){
+            return;
+        }
+        // Both the error path and the load-failed path report the same fixed key,
+        // "Classify2Error", rather than the failure message.
+        mView.showFailed("Classify2Error");
     }
 
     public boolean isReadySendGoodsMsg() {
